Ad response bodies are decoded with the platform default charset, and every line terminator is dropped before the text reaches the JSON parser. A body that starts with a byte order mark keeps that mark as its first character, which probably makes the response unparseable. A body sent as UTF-16 or UTF-32 turns into text full of NUL characters. Text reading should work out the encoding the way JSON allows: a byte order mark first, then the pattern of zero bytes. Any mark should be dropped, and the text should come back exactly as sent.

Today readString wraps the stream in an InputStreamReader with no charset, puts a BufferedReader on top, and appends each line from readLine to a StringBuilder. Two things follow from that. The decoding uses whatever the platform default charset is, not the encoding the bytes were written in. And readLine drops line terminators, so a body spread over several lines comes back as one joined line. The comment above the loop admits both and claims JSON parsing is unaffected. That holds for newlines outside strings, but not for what the encoding does to the characters themselves.

The real gap is at the start of the body. A server, or a static file behind it, may send UTF-8 with a leading EF BB BF. Decoding that as UTF-8 does not swallow the mark. It becomes the character U+FEFF at position 0, and a JSON parser does not treat it as whitespace. The fetcher passes the result of AdUtils.readString(in) straight on as json, so the parse there probably fails on the very first character. The same goes for a body sent as UTF-16: decoded as UTF-8, every ASCII character gets a NUL beside it, and nothing downstream can make sense of it.

JSON itself says how to tell these cases apart. The first two characters of a JSON text are ASCII, so the zero bytes in the first four octets show the encoding. 00 00 00 xx means UTF-32BE, 00 xx 00 xx means UTF-16BE, xx 00 00 00 means UTF-32LE, and xx 00 xx 00 means UTF-16LE. Anything else is UTF-8. A byte order mark, when present, settles it even sooner. So I want readString to look at the raw leading bytes before any decoding happens. With a Reader in front, the bytes are gone before I can inspect them.

That points to reading the whole body as bytes first. The file already has readBytes, which takes a size hint, falls back to a default chunk size when the hint is -1 or 0, and reads until end of stream. readString can call readBytes(in, -1), pick a Charset from the leading bytes, and build the String in one step. Reading everything up front costs nothing new. The old code also held the whole body in a StringBuilder before returning, and ad JSON is small.

A bounded mark/reset peek on the stream is the other shape the code could take. It would need a BufferedInputStream wrapper and a decision about how many bytes to peek. It would also have to stitch the peeked bytes back together for a Reader. Reading the bytes once is simpler, and it reuses a helper the file already trusts for images. For that reason the readBytes javadoc, which says it reads bytes because the data is an image, needs to say it serves text as well.

Detection goes in its own package-private method that takes the byte array and returns a Charset, so a test can drive it directly. It reads the first four bytes through a tiny helper that masks each byte to 0 to 255 and gives -1 past the end. The conditions can then say "is zero" or "is above zero" without worrying about short arrays. The order matters. The four-byte patterns have to be checked before the two-byte ones, because FF FE 00 00 is the UTF-32LE mark while FF FE alone is the UTF-16LE mark. Likewise xx 00 00 00 has to be taken as UTF-32LE before xx 00 is taken as UTF-16LE. UTF-8 is the fallback and goes in one constant, so the default sits in one place.

Stripping the mark turns out to be simplest after decoding, not before. With an explicit-endian charset (UTF-16BE, UTF-16LE, UTF-32BE, UTF-32LE) and with UTF-8, a leading byte order mark decodes to exactly one U+FEFF character. So I do not need a separate table of mark lengths that would have to agree with the charset table. I only drop a leading U+FEFF from the decoded string. The same check then covers every encoding, and a body with no mark is untouched.

Of the Unicode encodings, Java only guarantees UTF-8 and the UTF-16 variants. UTF-32 support is likely on Android but not promised, so the detection asks Charset.isSupported and falls back to UTF-8 when the name is missing. That gives garbage for a UTF-32 body on such a runtime, but no exception, which is no worse than today. I take Charset.forName with names rather than StandardCharsets. The file still checks for API level 14, and StandardCharsets arrives later. new String(byte[], Charset) has been there since well before that.

The contracts that callers rely on have to stay. readString keeps its signature and its package visibility. It still returns null only when reading throws: readBytes gives null in that case and readString passes the null on. An empty stream still yields an empty string, because an empty array has all four lookahead values at -1, falls through to UTF-8, and decodes to "". The one visible difference in plain UTF-8 bodies is that line terminators now survive. That is the faithful result, and it is what the old comment already admitted it was not doing. Once BufferedReader and InputStreamReader go unused, their imports go, and java.nio.charset.Charset comes in. The file header, which says the helpers read a stream as text or as bytes, should mention the detection and the dropped mark.

Now take the body EF BB BF 7B 22 61 22 3A 31 7D, which is {"a":1} with a UTF-8 mark. Under the present lines on a UTF-8 platform, the result is U+FEFF followed by {"a":1}, eight characters, with the stray mark first. Under the new lines, none of the UTF-16 or UTF-32 patterns match because EF is neither FE nor FF and the second byte is not zero. The charset is UTF-8, and the leading U+FEFF is dropped, leaving the seven characters {"a":1}.

A second example is 7B 00 7D 00, which is {} in UTF-16LE without a mark. Today it decodes to {, NUL, }, NUL. With the new detection, the first byte is above zero and the second is zero, while the third is 7D, so the UTF-32LE rule does not apply. UTF-16LE is chosen and the result is {}. A multi-line UTF-8 body such as {, newline, "a":1, newline, } used to come back as {"a":1}. Now it comes back with both newlines intact, and a JSON parser reads it the same.

A test of the detection method should pin each of the four BOM cases and each of the four zero-byte patterns. It should include the ambiguous FF FE 00 00 going to UTF-32LE, and one- and two-byte arrays such as 00 and 31 00. For readString, a test should check that a UTF-8 mark is stripped, that an empty stream gives "" and not null, and that newlines are kept.

@@ -1,6 +1,7 @@
 /*
- * Static helpers shared by the fetcher and the view. They read a stream as text or as bytes, check
- * the OS version and connectivity, and keep a persistent random device ID in the default shared
+ * Static helpers shared by the fetcher and the view. They read a stream as bytes or as text, with
+ * the text encoding detected from the leading bytes and any byte order mark dropped, check the OS
+ * version and connectivity, and keep a persistent random device ID in the default shared
  * preferences.
  */
 package com.calbevik.ad;
@@ -13,11 +14,10 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.UUID;
 
 /**
@@ -26,28 +26,27 @@
  */
 public class AdUtils {
 
+    /** 判定できない場合の文字コード */
+    private static final String DEFAULT_CHARSET_NAME = "UTF-8";
+
     /**
      * streamの読み込み
      *
      */
     static String readString(InputStream in) {
-        // Uses the platform default charset, and readLine drops line terminators, so a multi-line
-        // body is joined without newlines; JSON parsing is unaffected because newlines outside
-        // strings are only whitespace.
-        InputStreamReader inputStreamReader = new InputStreamReader(in);
-        BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-        StringBuilder stringBuilder = new StringBuilder();
-        String line;
-        try {
-            while ((line = bufferedReader.readLine()) != null) {
-                stringBuilder.append(line);
-            }
-            return stringBuilder.toString();
-        } catch (IOException e) {
-            e.printStackTrace();
+        // The whole body is read as bytes first so that its encoding can be detected from the
+        // leading bytes; line terminators are kept as sent.
+        byte[] bytes = readBytes(in, -1);
+        if (bytes == null) {
+            // Null only when reading throws; an empty stream yields an empty string.
+            return null;
         }
-        // Null only when reading throws; an empty stream yields an empty string.
-        return null;
+        String text = new String(bytes, detectCharset(bytes));
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            // 先頭のBOMは取り除く（どの文字コードでもU+FEFF一文字になる）
+            text = text.substring(1);
+        }
+        return text;
     }
 
     /**
@@ -78,7 +77,7 @@
     }
 
     /**
-     * streamの読み込み（画像なのでバイト単位）
+     * streamの読み込み（バイト単位。画像のほか、文字列の読み込みでも使う）
      *
      */
     static byte[] readBytes(InputStream in, int size) {
@@ -98,6 +97,49 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 先頭のバイト列から文字コードを判定する
+     * BOMがあればそれに従い、無ければJSONの先頭2文字がASCIIであることを使って
+     * 0バイトの並びから判定する。判定できなければUTF-8とする。
+     *
+     */
+    static Charset detectCharset(byte[] bytes) {
+        int b0 = byteAt(bytes, 0);
+        int b1 = byteAt(bytes, 1);
+        int b2 = byteAt(bytes, 2);
+        int b3 = byteAt(bytes, 3);
+        String name;
+        if (b0 == 0x00 && b1 == 0x00 && ((b2 == 0xfe && b3 == 0xff) || (b2 == 0x00 && b3 > 0x00))) {
+            // 00 00 FE FF（BOM）または 00 00 00 xx
+            name = "UTF-32BE";
+        } else if ((b0 == 0xff && b1 == 0xfe && b2 == 0x00 && b3 == 0x00)
+                || (b0 > 0x00 && b1 == 0x00 && b2 == 0x00 && b3 == 0x00)) {
+            // FF FE 00 00（BOM）または xx 00 00 00
+            name = "UTF-32LE";
+        } else if ((b0 == 0xfe && b1 == 0xff) || (b0 == 0x00 && b1 > 0x00)) {
+            // FE FF（BOM）または 00 xx
+            name = "UTF-16BE";
+        } else if ((b0 == 0xff && b1 == 0xfe) || (b0 > 0x00 && b1 == 0x00)) {
+            // FF FE（BOM）または xx 00
+            name = "UTF-16LE";
+        } else {
+            name = DEFAULT_CHARSET_NAME;
+        }
+        if (!Charset.isSupported(name)) {
+            // UTF-32は実行環境によっては未対応のことがある
+            name = DEFAULT_CHARSET_NAME;
+        }
+        return Charset.forName(name);
+    }
+
+    /**
+     * 指定位置のバイトを0〜255で返す（範囲外は-1）
+     *
+     */
+    private static int byteAt(byte[] bytes, int index) {
+        return index < bytes.length ? bytes[index] & 0xff : -1;
     }
 
     /**
